The sheet's click handler repeats the same "close the sheet, then notify the listener if there is one" steps in every case. That makes adding or changing an action error-prone. The handling should close and notify in one place, with each button's behaviour unchanged.

Today `onClick` switches on the view id, and each of the four action cases does the same three things. It calls `dismiss()`, checks `listener != null`, and calls one listener method. The `tvCancel` case only calls `dismiss()`. So every case in the switch begins with `dismiss()`, and four of them carry an identical null check. The only thing that differs between cases is which `ChangeEditListener` method gets called. A new action would need the same boilerplate copied again, and it would be easy to forget the dismiss or the null check.

I want to hoist both shared steps above the switch. `dismiss()` runs once for every click. The method then returns early when no listener is set, and the switch keeps only the dispatch to `onRename`, `onDelete`, `onDetail` or `onShare`. Cancel then needs no case of its own, because closing is all it ever did. I considered keeping the per-case structure and factoring out a small helper taking a Runnable. That still leaves five cases, each calling the helper, and it adds indirection for what is really just a shared prefix. Hoisting is simpler and keeps the order of events explicit.

The order has to stay dismiss-first, because the callback may open another dialog, as the existing comment warns. The hoisted `dismiss()` keeps that order for every action. The one theoretical difference is a click from a view id outside the five known ones. Before, it did nothing; now it would dismiss. But `initView` registers this listener only on `tvDetail`, `tvDelete`, `tvRename`, `tvShare` and `tvCancel`, so no such click arrives. The comment must now also say that cancel only closes the sheet, since that is no longer spelled out in a case. `FormatFragment` always sets a listener, and that use is unaffected.

Examples: tapping `tvDelete` with a listener set dismisses and then calls `onDelete()`, both before and after. Tapping `tvCancel` with no listener dismisses and notifies nothing, both before and after. A test should pin that each action button calls exactly its own listener method after dismissing, and that cancel calls none.

@@ -55,35 +55,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each action dismisses before notifying, so the sheet is already closing when the
-        // callback runs, and that callback may open another dialog.
+        // Every button dismisses before notifying, so the sheet is already closing when the
+        // callback runs, and that callback may open another dialog. Cancel only closes it.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvRename:
-                dismiss();
-                if (listener != null) {
-                    listener.onRename();
-                }
+                listener.onRename();
                 break;
             case R.id.tvDelete:
-                dismiss();
-                if (listener != null) {
-                    listener.onDelete();
-                }
+                listener.onDelete();
                 break;
             case R.id.tvDetail:
-                dismiss();
-                if (listener != null) {
-                    listener.onDetail();
-                }
+                listener.onDetail();
                 break;
             case R.id.tvShare:
-                dismiss();
-                if (listener != null) {
-                    listener.onShare();
-                }
-                break;
-            case R.id.tvCancel:
-                dismiss();
+                listener.onShare();
                 break;
         }
     }
